Rolling the working file has hard-to-follow control flow. The copy, the closing of both streams, the deletion of the working file and the reopening of the queue all sit in one try/finally, joined by a flag that only records whether the copy finished. Rolling should read as "copy, then delete, and always reopen", with exactly the same behaviour for both successful and failed copies.

Today rollFile closes the queue and aliases currentFile as rolledFile. It then declares two nullable streams and a copied flag ahead of a single try block. The finally block does four jobs: it closes the input stream, closes the output stream, deletes the working file when copied is true, and opens a fresh FileQueue on currentFile. The flag exists only because stream cleanup and the rolling bookkeeping share one finally. The queue must be reopened even when the copy throws, so the delete had to move into the finally as well and needs the flag as a guard. The copy itself, from opening the streams to closing them, is a self-contained unit, but it is tangled with the queue lifecycle.

I want to split those two concerns. A private helper at the end of the class takes a source and a target file. It opens the input stream and, through createOutputStream, the output stream, copies with the same 1024-byte buffer, and closes both with the same closeOrLog messages in its own finally. rollFile then becomes: close the queue, then in a try, call the helper and delete currentFile, and in a finally, reopen the queue. The delete is reached only when the helper returns normally, so the flag, the rolledFile alias and the stream variables all disappear from rollFile. I considered keeping everything inline with an early-return shape, but the queue reopening still has to run on every path, so some finally is unavoidable. Isolating stream handling in its own method is the smallest structure that removes the flag.

The order of effects stays the same. Previously the streams closed, then the working file was deleted if the copy finished, then the queue reopened. Now the helper's finally closes the streams before it returns or throws, then the delete runs only on normal return, then the outer finally reopens the queue. createOutputStream is still called on the instance, so a subclass override is still used. The GzipFileStore subclass, which overrides createOutputStream, keeps producing its compressed copies unchanged. An exception thrown by the new FileQueue in the finally still supersedes any copy exception, just as before.

Take two examples. First, a store holds one "hello" record, so size() is 9, and rollFile("events_1.tap.gz") succeeds. Under both versions the target appears in the storage directory, the working file is deleted, and the reopened queue is empty. Second, the test rolls to "taken" and then expects size() of 18 after writing "world". That is consistent with the roll failing, probably because the target cannot be opened for writing. In that case createOutputStream throws inside the helper, the helper closes the already opened input stream and skips the null output stream, and the exception escapes before the delete. The outer finally then reopens the queue on the intact working file. The old flag-based code reached exactly the same state.

Existing tests should keep passing unchanged. The points worth pinning down are that a failed roll leaves the earlier record in place, and that a successful roll leaves the working queue empty with one file in getAllFiles. The header comment still holds, and the inline comment about a failed copy keeping its records moves next to the delete it describes.

@@ -69,25 +69,12 @@
         // The queue is closed before its file is copied and deleted, then reopened on the same
         // path, also when the copy fails.
         queueFile.close();
-        File rolledFile = currentFile;
-        File newFile = new File(storageDirectory, newFileName);
-        FileInputStream inputStream = null;
-        OutputStream outputStream = null;
-        boolean copied = false;
         try {
-        inputStream = new FileInputStream(rolledFile);
-        outputStream = createOutputStream(newFile);
-        byte[] buf = new byte[1024];
-        Utils.copyStream(inputStream, outputStream, buf);
-        copied = true;
+            copyToStorage(currentFile, new File(storageDirectory, newFileName));
+            // Only a finished copy deletes the working file; a failed one keeps its records.
+            currentFile.delete();
         } finally {
-        Utils.closeOrLog(inputStream, "Failed to close file input stream");
-        Utils.closeOrLog(outputStream, "Failed to close output stream");
-        // Only a finished copy deletes the working file; a failed one keeps its records.
-        if (copied) {
-            rolledFile.delete();
-        }
-        queueFile = new FileQueue(currentFile);
+            queueFile = new FileQueue(currentFile);
         }
     }
     /**
@@ -155,4 +142,22 @@
       // limit of 124 fits but 123 does not.
       return (queueFile.usedBytes() + 4 + bytesToWrite) <= maxByteSizePerFile;
     }
+
+    /**
+     * Copies source into target through createOutputStream, closing both streams whether or not
+     * the copy finishes.
+     */
+    private void copyToStorage(File source, File target) throws IOException {
+        FileInputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = createOutputStream(target);
+            byte[] buf = new byte[1024];
+            Utils.copyStream(inputStream, outputStream, buf);
+        } finally {
+            Utils.closeOrLog(inputStream, "Failed to close file input stream");
+            Utils.closeOrLog(outputStream, "Failed to close output stream");
+        }
+    }
 }
